The portrait picker tests cover one successful album pick, an album cancel, an undecodable album file and one successful camera shot. Several paths the game relies on are unchecked. Nothing checks that an image larger than the portrait is shrunk, that picking a second time replaces the first portrait, or that the saved file holds the chosen picture rather than merely a 128 px square. The camera path is never tried with a cancel or with an unreadable photo. I want these cases covered so that regressions in the activity's result handling show up in tests.

Today `png` always writes a blank ARGB_8888 bitmap, so every image fed to `onActivityResult` is fully transparent. `assertPortraitQueued` checks three things: `portrait.png` in the files directory decodes to 128 by 128, exactly one more event sits on the Cocos2dx view's queue, and a "portrait saved:" log line exists. None of these look at what is inside the saved image. If the activity wrote a fixed placeholder, or kept an older portrait while still logging and queueing, every current assertion would still pass.

Both inputs used so far, 60 by 40 and 30 by 50, are smaller than the portrait on both sides. Scaling up is covered, but scaling down, which is the common case for real album photos, is not. A 400 by 300 input ends as 128 by 128 only if the activity really shrinks it. That is the missing size case.

The camera path is only tried with success. The album test already shows the expected shape of the unhappy paths. A `RESULT_CANCELED` with null data queues nothing, and an undecodable file toasts "读取头像失败" and queues nothing. The camera has its own result branch in the activity, since it reads from the fixed cache file rather than from intent data. That branch probably has its own decode and error handling, so it deserves the same two checks.

To tell images apart I give `png` an overload that takes a colour and calls `eraseColor` on the bitmap before compressing it. The existing three-argument form delegates with `Color.TRANSPARENT`, which is the same all-zero content `createBitmap` gives. So the album input of 60 by 40 and its output are unchanged, and the existing comment on `png` stays true. A small `portraitCentre` helper decodes the saved portrait and returns the pixel at (64, 64). A solid-colour input stays solid after scaling. If the activity crops the image to a circle or square, the centre still stays inside the kept area. PNG is lossless, so an exact equality against `Color.BLUE` or `Color.RED` is fair.

I considered comparing file modification times or file lengths to prove that a second pick replaced the first. Timestamps can share a second under Robolectric, and two solid images of different colours may compress to the same length. The centre pixel is the direct check. It also reads the same in the first-pick and repeat-pick cases.

For example, feed a 400 by 300 blue image through the album. Under the present helper this cannot even be written, because every input is transparent. Under the new lines the expected result is a 128 by 128 `portrait.png`, centre pixel 0xFF0000FF, and `queued + 1` events. Then choose the album again through a fresh dialog and feed a 90 by 90 red image. The expected result is centre pixel 0xFFFF0000 and `queued + 2` events. I pass `queued + 1` to `assertPortraitQueued`, because that helper adds one to its argument. The second `choose(1)` goes through `onSelectImageFile` again, so the title and label assertions inside `choose` run for the second dialog too. `getNextStartedActivityForResult` has already consumed the first intent, so it returns the second one.

The camera success test also gets a fill colour, green on its 30 by 50 input, and a check that the saved centre pixel is green. This proves that the camera branch reads the cache file written here rather than producing something of its own. I amend the comment above that `png` call so it mentions the colour.

The new camera failure test chooses item 0 and then sends `RESULT_CANCELED` with null data. In a freshly built activity the files directory starts empty, so `portrait.png` must still not exist afterwards. Next it creates `portrait_photo.jpg` in the cache directory as a zero-byte file, the same trick the album test uses for `bad.png`, and sends `RESULT_OK` with null data. I write the empty file explicitly rather than leaving the path missing. The activity may create or clear that file before starting the camera, and an empty file is the input the album test already shows leads to the toast. The toast is posted, so `ShadowLooper.idleMainLooper()` runs first, as in the album test. Then the file must still be absent and the queue count must equal the snapshot taken before the results.

I also sharpen the existing album test. After the failed load, the portrait saved by the first pick must still decode to 128 px wide. A failure path that deleted or truncated the previous portrait before it knew the new image was good would leave the game pointing at a broken file. The queue count alone would not catch that. I use `BitmapFactory.decodeFile` here to keep the check to one statement.

The class header comment describes what the tests cover, so it has to grow. It now says that a failed album load leaves the earlier portrait in place, that large inputs shrink, that a second pick overwrites the first, and that the camera path gets the cancel and failed-load checks. The `Color` import is the only new dependency. It sits next to the other `android.graphics` imports.

These assertions probably rely on the activity handling the camera failure through the same toast text as the album failure. That has to be checked against the activity when running the suite. If the camera branch used different wording, the test would expose it, and that would be a real inconsistency worth settling. No existing assertion is dropped or loosened. The existing tests keep their inputs, with the camera test only gaining a colour and one more assertion.

@@ -3,8 +3,11 @@
  * dialog, and choosing an item starts an activity for result. Feeding a result back to
  * onActivityResult must leave a 128 px square file in the files directory, one event queued on the
  * Cocos2dx view and a log line. The album case also checks that a cancel and an undecodable file
- * queue nothing more, the failed load only toasting. Native graphics mode lets Bitmap really
- * encode and decode the PNGs written here.
+ * queue nothing more, the failed load only toasting and leaving the earlier portrait in place. An
+ * album image larger than the portrait must shrink to the same square, and a second pick must
+ * overwrite the first portrait; the centre pixel of a solid-colour input tells the two apart. The
+ * camera path gets the same cancel and failed load checks as the album. Native graphics mode lets
+ * Bitmap really encode and decode the PNGs written here.
  */
 package com.cybelix.game.android.app;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,10 +66,27 @@
      * controls the input size.
      */
     private static File png(File f, int w, int h) throws Exception {
+        return png(f, w, h, Color.TRANSPARENT);
+    }
+
+    /**
+     * As png(f, w, h), but fills the bitmap with color first, so the saved portrait can be told
+     * apart from one made from another input.
+     */
+    private static File png(File f, int w, int h, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Returns the centre pixel of the saved portrait, which keeps a solid input's colour. */
+    private int portraitCentre() throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(a.getFilesDir(), "portrait.png"))) {
+            return BitmapFactory.decodeStream(in).getPixel(64, 64);
+        }
     }
 
     /** Checks that a 128 px square portrait was saved and its path queued for the game. */
@@ -105,9 +126,33 @@
         // The toast is posted, so the main looper must run before it can be read.
         ShadowLooper.idleMainLooper();
         assertEquals("读取头像失败", ShadowToast.getTextOfLatestToast());
+        // The failed load must leave the portrait saved by the first pick as it was.
+        assertEquals(128, BitmapFactory.decodeFile(
+                new File(a.getFilesDir(), "portrait.png").getPath()).getWidth());
         // Still queued + 1: the cancel and the failed load add nothing after the first successful
         // pick.
         assertEquals(queued + 1, Cocos2dxGLSurfaceView.getInstance().getQueuedEvents().size());
+    }
+
+    @Test
+    public void largeAlbumImageShrinksAndRepickReplaces() throws Exception {
+        a = Robolectric.buildActivity(GameActivityBase.class).setup().get();
+        IntentForResult first = choose(1);
+        int queued = Cocos2dxGLSurfaceView.getInstance().getQueuedEvents().size();
+        // 400 by 300 is larger than the portrait on both sides, so a 128 by 128 output shows it was
+        // scaled down as well as made square.
+        Uri big = Uri.fromFile(png(new File(a.getCacheDir(), "big.png"), 400, 300, Color.BLUE));
+        a.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().setData(big));
+        assertPortraitQueued(queued);
+        assertEquals(Color.BLUE, portraitCentre());
+
+        // Picking again through a fresh dialog must overwrite the same file and queue one more
+        // event, not keep the first portrait.
+        IntentForResult second = choose(1);
+        Uri red = Uri.fromFile(png(new File(a.getCacheDir(), "red.png"), 90, 90, Color.RED));
+        a.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().setData(red));
+        assertPortraitQueued(queued + 1);
+        assertEquals(Color.RED, portraitCentre());
     }
 
     @Test
@@ -120,11 +165,33 @@
         assertEquals("content", out.getScheme());
         int queued = Cocos2dxGLSurfaceView.getInstance().getQueuedEvents().size();
         // The image is written to the cache file the activity reads the photo from, a PNG body
-        // under a jpg name; 30 by 50 again ends as 128 square.
-        png(new File(a.getCacheDir(), "portrait_photo.jpg"), 30, 50);
+        // under a jpg name; 30 by 50 again ends as 128 square, and its green fill shows the
+        // portrait came from this file.
+        png(new File(a.getCacheDir(), "portrait_photo.jpg"), 30, 50, Color.GREEN);
         // RESULT_OK with null data: the photo's location is fixed before the camera starts, so
         // nothing needs to come back in the intent.
         a.onActivityResult(photo.requestCode, Activity.RESULT_OK, null);
         assertPortraitQueued(queued);
+        assertEquals(Color.GREEN, portraitCentre());
+    }
+
+    @Test
+    public void photoCancelAndFailedLoad() throws Exception {
+        a = Robolectric.buildActivity(GameActivityBase.class).setup().get();
+        IntentForResult photo = choose(0);
+        int queued = Cocos2dxGLSurfaceView.getInstance().getQueuedEvents().size();
+        File saved = new File(a.getFilesDir(), "portrait.png");
+        // A cancelled camera returns RESULT_CANCELED with null data; nothing may be saved.
+        a.onActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(saved.exists());
+
+        // The camera reporting success but leaving an empty file must fail like an undecodable
+        // album image.
+        new FileOutputStream(new File(a.getCacheDir(), "portrait_photo.jpg")).close();
+        a.onActivityResult(photo.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("读取头像失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertEquals(queued, Cocos2dxGLSurfaceView.getInstance().getQueuedEvents().size());
     }
 }
